Logged-in users see no name or avatar on the Mine tab until the profile request comes back. If that request is slow or fails, the header keeps whatever the layout shows by default. Yet the app already stores the current account's nickname and avatar, and the tab only uses them when it starts offline. When a profile load starts and nothing real is shown yet, the tab should show the stored nickname and avatar right away. A later refresh must not swap an already shown profile back to the stored values.

Today refreshUserInfo does one of two things. If AppConfig2 reports a login, it hands off to getPresenter().loadUserInfo(). Otherwise it calls showLoggedOutState. In the logged-in case nothing touches the views until the presenter calls showUserInfo. Until then the avatar and nickname show whatever they held before. On a fresh view that is the layout's initial content. After a login_successful event it is the "login or register" prompt and the default header drawable left by an earlier logged-out state. The stored UserAccount is read in only one place: the offline branch of onViewCreated. That branch builds a nickname and avatar URL from UserDbHelper.getCurrentUser() and writes them to nicknameText and avatarImage.

The wanted behaviour is to show the stored account as a stand-in whenever a load starts and no real profile is on screen yet. I first pull the offline fill-in into a helper, showStoredAccount, which takes a nullable UserAccount. The offline branch keeps its exact current behaviour by passing UserDbHelper.getCurrentUser() straight in. With no account it still writes empty strings, and the coin and coupon counts stay as they are. refreshUserInfo then calls the same helper before asking the presenter to load. So the two paths cannot drift apart.

The catch is flicker and regression on later refreshes. showUserInfo writes info.getNickId() into the nickname slot, while the stored account supplies getNickname(). The two may well differ. A recharge_success or subscribe_success event on an already filled screen would then briefly swap the real profile back to the stored values. That would look worse than doing nothing. So I track whether a real profile is on screen with a boolean field, profileShown. showUserInfo sets it to true, and showLoggedOutState sets it to false. The pre-fill in refreshUserInfo only runs while it is false. I considered comparing the current text with the placeholder string instead. That is fragile, and it does not cover the layout's initial content, so I prefer the explicit flag.

The flag belongs to the fragment instance, but the views belong to the view hierarchy. A tab fragment can lose and rebuild its view while the instance lives on. The flag could then say a profile is shown while the fresh views hold layout defaults. To avoid this, initViews resets profileShown to false each time it runs, next to the other view setup.

The pre-fill also writes to views from a method that events can call. onEventMainThread calls refreshUserInfo, and event-bus registration probably happens in the base class, possibly before initViews. The logged-in branch never touched views before, so adding writes there without a guard could cause a new NullPointerException. The pre-fill is therefore wrapped in isViewCreated(), just as showLoggedOutState already guards itself. In onViewCreated the views are already set up, since the offline branch there writes them directly. isViewCreated() is probably true at that point too. If it is not, the pre-fill is simply skipped and the old behaviour remains.

I also skip the pre-fill in refreshUserInfo when UserDbHelper.getCurrentUser() returns null. In the offline branch, an empty nickname is the existing, documented outcome, and I leave it. During an online load, though, blanking the nickname would throw away the "login or register" text or the layout default for nothing. Leaving the view untouched and waiting for showUserInfo is better. That is why the helper takes the account as an argument rather than looking it up itself. Each caller decides what to do with a missing account. The offline caller passes null through, and refreshUserInfo skips the pre-fill.

Here is an example. A logged-in user with a stored nickname "reader01" and a stored avatar URL opens the tab with a network. Today nicknameText shows the layout's initial text until the presenter answers, and if the request fails it stays that way. With the new lines, profileShown is false after initViews. refreshUserInfo writes "reader01" and loads the stored avatar through headerOptions, then calls loadUserInfo. When showUserInfo arrives it replaces both with the server values and sets profileShown to true. A later recharge_success event calls ActivityUtils.refresh and then refreshUserInfo. Because profileShown is true, no pre-fill happens: the server nickname stays until the new result overwrites it, just as today.

A second example is logout followed by login. The logout event triggers showLoggedOutState, which blanks the counts, shows the prompt, and clears profileShown. The login_successful event then calls refreshUserInfo. If the stored account already holds the new user, the prompt becomes that user's nickname at once instead of lingering during the request. The coin and coupon counts stay blank until showUserInfo fills them. I deliberately do not invent zeros for them, because the stored account carries no balance.

Nothing seen by other code changes. newInstance, the MineView methods and the event handling keep their signatures. The tab provider and the main activity test only construct the fragment and check its class. The comments on the offline branch and in refreshUserInfo need updating to describe the shared helper and the pre-fill, and the helper gets the empty-string note that used to sit inline.

A test should pin down four things. First, when logged in with a stored account and no profile shown, refreshUserInfo sets the stored nickname before the presenter answers. Second, after showUserInfo a further refresh leaves the server nickname alone. Third, with no stored account, an online refresh does not blank the nickname. Fourth, the offline start still shows empty strings when no account exists.

@@ -66,6 +66,12 @@
      * images.
      */
     private ImageOptions headerOptions;
+    /**
+     * True once showUserInfo has filled the views with a loaded profile, and false again after
+     * showLoggedOutState or a fresh initViews. While it is false, a refresh pre-fills the nickname
+     * and avatar from the stored UserAccount so the header is not blank during the load.
+     */
+    private boolean profileShown;
 
     /**
      * The arguments bundle is empty; none of the code shown reads any arguments.
@@ -139,6 +145,9 @@
         findViewById(R.id.rl_mine_coupons).setOnClickListener(this);
         headerOptions = ImageOptions.create(R.drawable.ic_default_header, R.drawable.ic_default_header);
         findViewById(R.id.ll_group).setVisibility(View.VISIBLE);
+        // The views are new, so nothing loaded is on them yet, even if this fragment instance
+        // showed a profile on an earlier view.
+        profileShown = false;
     }
 
     @Override
@@ -151,18 +160,9 @@
         } else {
             ToastUtils2.showNetworkError(getContext());
             if (AppConfig2.getInstance().isLoggedIn()) {
-                // In this offline case the nickname and avatar come from the stored account. If no
-                // account is stored, both stay empty strings, and the coin and coupon counts are
-                // left as they are.
-                UserAccount account = UserDbHelper.getCurrentUser();
-                String nickname = "";
-                String avatarUrl = "";
-                if (account != null) {
-                    nickname = account.getNickname();
-                    avatarUrl = account.getAvatarUrl();
-                }
-                nicknameText.setText(nickname);
-                ImageLoader.display(avatarImage, avatarUrl, headerOptions);
+                // In this offline case the nickname and avatar come from the stored account, even
+                // when none is stored.
+                showStoredAccount(UserDbHelper.getCurrentUser());
             } else {
                 showLoggedOutState();
             }
@@ -179,6 +179,7 @@
         // is shown as 12.
         coinNumText.setText(String.valueOf((int) info.getBalance()));
         couponsNumText.setText(String.valueOf(info.getCouponNum()));
+        profileShown = true;
     }
 
     @Override
@@ -269,16 +270,41 @@
     }
 
     private void refreshUserInfo() {
-        // When logged in, the presenter loads the profile and later calls showUserInfo. When
-        // logged out, the placeholders are shown at once and no request is made.
+        // When logged in, the presenter loads the profile and later calls showUserInfo. Until a
+        // loaded profile is on screen, the stored account's nickname and avatar are shown first,
+        // if an account is stored and the views exist. When logged out, the placeholders are
+        // shown at once and no request is made.
         if (AppConfig2.getInstance().isLoggedIn()) {
+            if (isViewCreated() && !profileShown) {
+                UserAccount account = UserDbHelper.getCurrentUser();
+                if (account != null) {
+                    showStoredAccount(account);
+                }
+            }
             getPresenter().loadUserInfo();
         } else {
             showLoggedOutState();
         }
     }
 
+    /**
+     * Fills the nickname and avatar from the given stored account. If it is null, both become
+     * empty strings. The coin and coupon counts are left as they are, because the stored account
+     * does not hold them.
+     */
+    private void showStoredAccount(@Nullable UserAccount account) {
+        String nickname = "";
+        String avatarUrl = "";
+        if (account != null) {
+            nickname = account.getNickname();
+            avatarUrl = account.getAvatarUrl();
+        }
+        nicknameText.setText(nickname);
+        ImageLoader.display(avatarImage, avatarUrl, headerOptions);
+    }
+
     private void showLoggedOutState() {
+        profileShown = false;
         // Skipped until the views exist, because these fields are assigned in initViews.
         if (isViewCreated()) {
             coinNumText.setText("");
